The main screen always opens on the first tab. Nothing lets another screen send the user straight to a particular tab, for example back to the profile page after a payment or login. Rotation or any other recreation also throws away the tab the user was on: onCreate unconditionally selects the first tab and repaints the bar for it.

Callers should be able to ask for a tab by its existing tag through an intent extra named EXTRA_TAB_TAG. This should work whether or not the main screen is already running. The selected tab should survive recreation. A missing or unknown tag must keep today's behaviour.

Today onCreate builds the four tabs in TabSpecTag order and sets the static handle. It then calls switchFragment(TabSpecTag[0]) with a comment explaining that starting on the first tab keeps the bar colours and the visible tab in agreement. switchFragment has two jobs. It repaints all four bar items, highlighting the one whose tag equals the argument. It then calls setCurrentTabByTag on the live instance's TabHost. Both jobs are tied to the single tag that is passed in, so the bar and the content agree only if every selection goes through that method.

The weakness is that the starting tag is hard-coded. Two situations suffer from it. The first is recreation. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState, and the code ignores it. A user who was on tagId3 comes back with item 1 highlighted and the first tab selected. The second is navigation from elsewhere. Other screens call showPickUserIconDialog on the main screen's behalf, and tests build this activity after login and payment flows, so it is clearly the hub the app returns to. Yet nothing lets a caller say "open on the second tab". The only way to reach a tab is a click that goes through myClick.

I want three things. A caller can name a tab in the launching intent. An already running instance honours that request when it is brought forward. The current tab is kept across recreation. The tag strings in TabSpecTag already serve as the identity of a tab, both in addTab and in switchFragment. So the request should carry one of those strings, not an index. That lets callers reuse the existing public array and adds no second numbering scheme.

I add a public extra key, EXTRA_TAB_TAG, whose value is one of the TabSpecTag strings. I also add a private key, STATE_TAB_TAG, for the instance state bundle. Callers need the public name. The state key stays private because only this class reads it back. I namespace the public key with the package prefix so it cannot clash with other extras that might ride on the same intent.

Validation matters here more than anywhere else. switchFragment's contract is explicit. A null tag throws on the first equals, and an unknown tag leaves every bar item in its normal colours. setCurrentTabByTag with an unknown tag probably leaves the previous tab selected, so the bar would show nothing selected over whatever content is visible. An intent extra is outside input and may come from stale code or a typo. So I add a private lookup, findTabTag, that returns the matching TabSpecTag entry, or null when the input is null or names no tab. A second overload takes an Intent, tolerates a null intent, and reads the extra. Because the lookup returns the array element itself, whatever reaches switchFragment is always one of the four known tags.

For the start-up path, onCreate picks the first non-null value from three sources in this order: the saved state, the launching intent, then TabSpecTag[0]. The order matters. After a rotation, getIntent still returns the original launching intent. If that intent asked for tagId2 and the user has since moved to tagId4, the intent must not win, or every rotation would undo the user's navigation. The saved state reflects where the user actually is, so it comes first. When both are absent or invalid, the fallback is the first tab, which is exactly today's behaviour. The comment about bar colours and the visible tab agreeing still holds, so I rewrite it to describe the new choice rather than drop it.

Saving the state is an onSaveInstanceState override. It stores mTabHost.getCurrentTabTag() under the private key after calling super. The TabHost is created in onCreate before anything can trigger a save, so the field is set by then. If getCurrentTabTag ever returned null, findTabTag would turn that into a fall-through to the intent and then the first tab, so I need no separate guard. I read the tag back through the same lookup as the intent, so a bundle from an older build with a different tag set would also fail safely.

For a running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest request. That matters if the activity is later recreated without saved state. It then switches only when findTabTag finds a valid tag. When it finds nothing, the user stays on the current tab rather than being thrown back to the first one. That differs from the creation path on purpose: a fresh screen needs some tab, but an open screen already has one. switchFragment goes through getInstance() for the TabHost. While this activity is alive and receiving onNewIntent, that handle is this activity, so the repaint and the selection land on the same instance.

onNewIntent is only called if the system reuses the existing instance. The default launch mode would create a second main screen on top. So I add a small static factory, newIntent(Context, String). It targets this class, puts the tag under the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance has the activities above it cleared and receives the intent through onNewIntent. Without an instance, a new one is created and reads the extra in onCreate. The factory needs android.content.Context, so that import comes along. Callers who prefer to build their own intent can still use the public key directly.

I considered using the empty onTabChangedListener to repaint the bar whenever the TabHost changes tab. That would cover selections made behind switchFragment's back, but it is a different concern. Routing every new entry point through switchFragment keeps the single place that ties bar and content together. I also considered an integer index extra. Tags are already what the class compares with, and an index would need its own bounds check with nothing gained.

Some concrete cases. Suppose a user rotates while on the third tab. Today the recreated screen calls switchFragment("tagId1"), so item 1 is highlighted and the first tab shows. With the change, the bundle holds "tagId3", findTabTag returns that element, and item 3 is highlighted with the third tab showing. Suppose another screen starts newIntent(context, "tagId2") while the main screen is already open on tagId4. Today no such path exists, and a plain start would stack a new screen on the first tab. With the change, onNewIntent switches to tagId2 and repaints item 2. If the same call passes "tagId9", a fresh screen starts on tagId1, and a running one stays on tagId4 with its bar untouched.

Existing callers are unaffected. Robolectric builds this activity with setup() and a plain intent. There is no extra and no saved state, so the start tag resolves to TabSpecTag[0] just as before. The test that clicks through tabs and checks getCurrentTabTag against TabSpecTag[(i + 1) % 4] still starts from the first tab. showPickUserIconDialog, iconPath and the activity result flow are untouched.

A test should pin down four things. Building the activity with an intent carrying "tagId3" selects tagId3 and paints only item 3 in the pressed colours. Building it with an unknown tag or no extra selects tagId1. Recreating after a switch to tagId4, through the controller's save and restore with a bundle, comes back on tagId4 even when the original intent asked for tagId2. Delivering a new intent to a running instance switches for a valid tag and leaves the current tab alone for an invalid one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,10 +53,32 @@
 	public static String[] TabSpecTag = { "tagId1", "tagId2",
 			"tagId3", "tagId4" };
 
+	/**
+	 * Intent extra naming the tab to show, as one of the TabSpecTag values. A missing or unknown
+	 * value leaves the first tab selected on creation and the current tab unchanged afterwards.
+	 */
+	public static final String EXTRA_TAB_TAG = "com.brivano.zuche.extra.TAB_TAG";
+
+	/** Key under which the selected tag is kept across recreation. */
+	private static final String STATE_TAB_TAG = "state_tab_tag";
+
 	private TabHost mTabHost;
 
 	public static TabHostManager getInstance() {
 		return mTabHostManager;
+	}
+
+	/**
+	 * Builds an intent that brings the main screen to the front on the given tab. An existing
+	 * instance is reused, so the request reaches it through onNewIntent instead of a new
+	 * onCreate.
+	 */
+	public static Intent newIntent(Context context, String tag) {
+		Intent intent = new Intent(context, TabHostManager.class);
+		intent.putExtra(EXTRA_TAB_TAG, tag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
@@ -81,9 +104,17 @@
 		mTabHostManager = this;
 		initView();
 
-		// Starting on the first tab makes the bar colours and the visible tab agree from the
-		// start.
-		switchFragment(TabSpecTag[0]);
+		// Starts on the tab kept from a previous instance, else the one the launching intent asks
+		// for, else the first, so the bar colours and the visible tab agree from the start. Saved
+		// state wins because after a rotation the intent still holds the original request.
+		String startTag = null;
+		if (savedInstanceState != null)
+			startTag = findTabTag(savedInstanceState.getString(STATE_TAB_TAG));
+		if (startTag == null)
+			startTag = findTabTag(getIntent());
+		if (startTag == null)
+			startTag = TabSpecTag[0];
+		switchFragment(startTag);
 		
 		ApiCommon.IndexGetAreaList();
 	}
@@ -98,9 +129,47 @@
 	private void initTab(int id1, int id2) {
 	}
 
+	/**
+	 * Returns the TabSpecTag entry equal to tag, or null when tag is null or names no tab, so a
+	 * non-null result is always safe to pass to switchFragment.
+	 */
+	private static String findTabTag(String tag) {
+		if (tag == null)
+			return null;
+		for (String t : TabSpecTag) {
+			if (t.equals(tag))
+				return t;
+		}
+		return null;
+	}
+
+	/** Reads EXTRA_TAB_TAG from intent and checks it as findTabTag(String) does. */
+	private static String findTabTag(Intent intent) {
+		if (intent == null)
+			return null;
+		return findTabTag(intent.getStringExtra(EXTRA_TAB_TAG));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid tag moves the tab; anything else keeps the user where they are.
+		String tag = findTabTag(intent);
+		if (tag != null)
+			switchFragment(tag);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen returns to the same tab.
+		outState.putString(STATE_TAB_TAG, mTabHost.getCurrentTabTag());
 	}
 
 	@Override
